The printed output of main is checked for only one decision, sunglasses. If the start printed the wrong value for the umbrella or nothing branches, no test would notice. The printed check is also loose. It counts two matching lines in total, so one output name printed twice with the other missing would still pass. A second decision line with a different value next to the right one would pass as well. The refusal of missing input is pinned for humidity only. I want every decision checked through main, each output name checked exactly once with no stray decision lines, and a missing temperature refused with its own message.

Right now startPrintsTheDecision runs main with temperature=30 and humidity=10 through printedBy. It checks two things. The first line must be "OK". Then it counts the lines that equal either "decision=sunglasses" or "weatherdecision=sunglasses" and expects that count to be 2. That is the only place the printed form is checked, so the umbrella and nothing results only ever pass through evaluate. A fault in how main turns a result into lines for those values would go unnoticed, for example a value printed from the wrong variable or a branch that prints nothing.

The count has a weakness of its own. Both alternatives feed one total, so output holding "decision=sunglasses" twice and no "weatherdecision" line at all still gives 2 and passes. The check also only counts matching lines and never looks at the others. Output that prints the right pair and then "decision=nothing" as well passes. The comment says "one line each", but the assertion does not enforce that.

My plan is to move the printed check into a helper, assertPrinted, which mirrors assertDecision. It takes the expected decision, a temperature and a humidity, runs printedBy with the same model name and argument forms the current test uses, and makes four assertions. The first line is "OK", now with the whole output as the failure message, as the later check already has. "decision=" plus the expected value appears on exactly one line. "weatherdecision=" plus the expected value appears on exactly one line. A last count then requires exactly two lines that start with either output name. Together with the per-name counts, that rules out any other value being printed for either name.

Take the current case, temperature 30 and humidity 10. The correct output has one line of each, so both per-name counts are 1 and the prefix count is 2, and the test still passes. Suppose the output were "OK", "decision=sunglasses", "decision=sunglasses". The old count gives 2 and passes. The new decision count gives 2 and fails, with the full output shown.

With the helper in place, startPrintsTheDecision becomes a single call with "sunglasses", "30", "10", and two tests sit beside it. One is startPrintsUmbrella with temperature 20 and humidity 60. The other is startPrintsNothing with temperature 20 and humidity 30. I take these pairs from the cases in branchesAndBoundsInRuleOrder, where evaluate already expects umbrella and nothing, so the printed path is tested against decisions the model is known to give. I do not test the bounds again through main. Those are a property of the model, and evaluate covers them. What main adds is the printing, and one pair per decision is enough for that.

I considered keeping startPrintsTheDecision as it is and copying its body into the new tests. That would give three copies of the same filter lambdas, and the sharper counting would have to be written three times. A helper matches how the evaluate side is already built around assertDecision. printedBy itself stays exactly as it is, because the sample score test calls it with its own arguments and depends on it returning the raw captured text.

The refusal side has a similar gap. missingInputIsRefused leaves out humidity and pins the exact text "Missing required value for humidity". Leaving out temperature is never tried. A new test, missingTemperatureIsRefused, calls evaluate with only "humidity=60" and expects a KiePMMLInputDataException with the message "Missing required value for temperature". This is the same pattern with the other field name. The message form is probably built from the field name, as the humidity text suggests, and I still have to check that it holds for temperature. I leave the existing humidity test unchanged, both its name and its assertions.

The header comment claims that main's output is checked once and that there is one missing-input case. That will no longer be true, so I rewrite it to say main is checked once for each of the three decisions and both missing inputs are refused. I keep the sentence about printedBy replacing the process-wide System.out, since that still holds.

There is one edge case in the capture. printedBy also records anything else written to System.out while main runs. The prefix count only looks at lines starting with "decision=" or "weatherdecision=", so unrelated log lines do not trip it. Something else printing a line with one of those prefixes would fail the test, and I think that is correct, because the printed decision would then be ambiguous. The new tests need no new imports. assertEquals, assertThrows, PMML4Result and KiePMMLInputDataException are already imported, and the helper uses only String and stream methods from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Checks the decision tree model end to end through Main: once through the printed output of main,
- * once for each input pair through evaluate, and once for a missing input. printedBy replaces the
- * process-wide System.out while main runs, so its capture also holds anything else printed in that
- * time.
+ * Checks the decision tree model end to end through Main: through the printed output of main once
+ * for each of the three decisions, once for each input pair through evaluate, and once for each of
+ * the two missing inputs. printedBy replaces the process-wide System.out while main runs, so its
+ * capture also holds anything else printed in that time.
  */
 package models;
 
@@ -35,13 +35,19 @@
 
     @Test
     void startPrintsTheDecision() {
-        String printed = printedBy("test_tree", "DecisionTree", "temperature=30", "humidity=10");
-        // The first printed line is the result code.
-        assertEquals("OK", printed.lines().findFirst().orElse(""));
-        // Both output names must appear with the value, one line each, in either order; on failure
-        // the whole output serves as the message.
-        assertEquals(2, printed.lines().filter(line -> line.equals("decision=sunglasses")
-                || line.equals("weatherdecision=sunglasses")).count(), printed);
+        assertPrinted("sunglasses", "30", "10");
+    }
+
+    @Test
+    void startPrintsUmbrella() {
+        // The same pair that gives umbrella through evaluate.
+        assertPrinted("umbrella", "20", "60");
+    }
+
+    @Test
+    void startPrintsNothing() {
+        // The same pair that gives nothing through evaluate.
+        assertPrinted("nothing", "20", "30");
     }
 
     @Test
@@ -66,6 +72,14 @@
         assertEquals("Missing required value for humidity", refused.getMessage());
     }
 
+    @Test
+    void missingTemperatureIsRefused() {
+        KiePMMLInputDataException refused = assertThrows(KiePMMLInputDataException.class,
+                () -> Main.evaluate("test_tree", "DecisionTree", "humidity=60"));
+        // The other field is refused the same way, naming itself in the message.
+        assertEquals("Missing required value for temperature", refused.getMessage());
+    }
+
     private static void assertDecision(String expected, String temperature, String humidity) {
         PMML4Result result = Main.evaluate("test_tree", "DecisionTree",
                 "temperature=" + temperature, "humidity=" + humidity);
@@ -76,4 +90,20 @@
         assertEquals(expected, result.getResultVariables().get("decision"), inputs);
         assertEquals(expected, result.getResultVariables().get("weatherdecision"), inputs);
     }
+
+    private static void assertPrinted(String expected, String temperature, String humidity) {
+        String printed = printedBy("test_tree", "DecisionTree", "temperature=" + temperature,
+                "humidity=" + humidity);
+        // The first printed line is the result code; on failure the whole output serves as the
+        // message, here and below.
+        assertEquals("OK", printed.lines().findFirst().orElse(""), printed);
+        // Both output names must appear with the value, one line each, in either order.
+        assertEquals(1, printed.lines().filter(("decision=" + expected)::equals).count(), printed);
+        assertEquals(1, printed.lines().filter(("weatherdecision=" + expected)::equals).count(),
+                printed);
+        // No further line may name either output, so a second, different decision printed next to
+        // the expected one fails as well.
+        assertEquals(2, printed.lines().filter(line -> line.startsWith("decision=")
+                || line.startsWith("weatherdecision=")).count(), printed);
+    }
 }
